The repository derives a prefix and a suffix for robot instructions whose key contains a brace placeholder, but its reads only return every row. A screen that has a user's text must therefore load the whole table and work out the matching instruction itself. We want the repository to return the single record that fits a given text, or null when none does. A key identical to the text wins; otherwise the placeholder key with the most fixed text around a non-empty value wins. Keys with several placeholders match only literally. Existing reads and writes keep their results.

The file stores robot instructions and, before each write, splits a key such as "hi{name}there" into prefix "hi" and suffix "there". Those two fields are only useful for recognising a sentence in which the placeholder has been filled in. Yet the header comment says that reads return every row, and nothing here takes a text and answers with one record. The robot fragment already fetches everything through queryAllRobotData, so any matching has to be done by whoever holds that list. The rule for what a prefix and a suffix mean belongs next to the code that derives them.

I will add a lookup that takes the text and returns a nullable RobotData. It goes through queryAllRobotData and compares in Kotlin. A SQL condition is the obvious alternative, but prefix and suffix would have to be compared against a parameter as patterns, and a key containing a percent sign or an underscore would then act as a wildcard unless escaped. The instruction table is probably small, so reading it in full for each lookup should be acceptable. That is worth checking if the lookup ever runs on every keystroke.

The derivation currently exists twice, once in the batch loop and once in updateReplyNoticeStatus, with the same three expressions. The lookup would be a third copy, so I move the derivation into one private function, fillPrefixAndSuffix, and call it from all three places. I keep the statements in the same order and with the same double-bang access to key. A key with an opening brace and no closing one still throws at the same point. In the batch that exception still reaches the catch, and in the update it still propagates.

The lookup calls that function on each candidate row as well, instead of relying on the prefix and suffix that come back from the cursor. The key is the source of both values, so deriving them again means the comparison cannot disagree with the key. It also means that a record returned through a placeholder match has both fields set, so the caller can cut the user's value out of the text.

The existing split has a limit that matters here. For "a{x}b{y}c" it gives prefix "a" and suffix "b", because the second part of the split ends at the next opening brace. Comparing with those values would accept "a1b" and reject "a1b2c", which is wrong both ways. I do not want to change what is stored for such keys, so the lookup considers only keys with exactly one well-formed placeholder, checked by a regular expression. The same check skips malformed keys before the split, so one odd row cannot make the lookup throw. Any key can still match when it equals the text exactly.

Take the text "hi Bob there" and the key "hi{name}there". Today the repository can only hand over the full list. With the lookup, the fixed part is 2 plus 5, so 7 characters, the text has 12, and both ends agree, so that record is returned. The text "hithere" has 7 characters, which is not more than 7, so the placeholder would be empty and the result is null. The strict length comparison also handles overlap: with the key "ab{x}ba", the text "aba" starts with "ab" and ends with "ba", but its 3 characters are fewer than the 4 fixed ones.

Several keys can fit one text. An equal key returns immediately, even if a placeholder key was found earlier in the loop. Among placeholder keys the longest fixed part wins, so a bare "{name}", whose fixed length is 0, accepts any non-empty text but loses to anything more specific. On equal lengths the first row read stays, because the comparison with the best length so far is strict. Matching is case-sensitive and does not trim, since normalising user input is a decision for the caller.

The header comment claims that reads return every row, which stops being the whole truth, so it has to mention the lookup. The explanation of the split moves with the code it describes.

Tests should pin the match for "hi Bob there", null for "hithere" and "aba", an exact key beating a placeholder key read before it, and the longer fixed part beating "{name}" in both row orders. One more case should store "a{x}b{y}c" and check that "a1b" finds nothing while the literal key finds its record. For the writes, a batch containing a key with an unclosed brace should still return false.

@@ -2,7 +2,7 @@
  * Stores robot instruction records in one table through a shared instance, deriving prefix and
  * suffix fields from keys that contain a brace placeholder before each write. Batch inserts and
  * single updates both write rows with replace on conflict and match by order id. Reads return
- * every row, and removal deletes by order id.
+ * every row, or the one row whose key fits a given text, and removal deletes by order id.
  */
 package com.velbevan.db.service.repository
 
@@ -23,18 +23,15 @@
 
     private val TAG = RobotRepository::class.java.simpleName
 
+    // Accepts a key with exactly one placeholder and no stray braces around it.
+    private val singlePlaceholderKey = Regex("""[^\{\}]*\{[^\{\}]*\}[^\{\}]*""")
+
     fun batchInsertRobotInstruct(robotDataList: List<RobotData>): Boolean {
             return with(getWritableDatabase()) {
                 try {
                     useTransaction {
                         robotDataList.forEach {
-                            // A key such as "hi{name}there" yields prefix "hi" and suffix "there":
-                            // the text before the first opening brace, and the text after the
-                            // first closing brace that follows it.
-                            if (it.key!!.contains("{")){
-                                it.prefix = it.key!!.split("{")[0]
-                                it.suffix = it.key!!.split("{")[1].split("}")[1]
-                            }
+                            fillPrefixAndSuffix(it)
                             getWritableDatabase().insertWithOnConflict(RobotDBHelper.TABLE_NAME, null, RobotDBHelper.getContentValues(it), SQLiteDatabase.CONFLICT_REPLACE)
                         }
                     }
@@ -48,11 +45,19 @@
             }
     }
 
+    /**
+     * A key such as "hi{name}there" yields prefix "hi" and suffix "there": the text before the
+     * first opening brace, and the text after the first closing brace that follows it.
+     */
+    private fun fillPrefixAndSuffix(robotData: RobotData) {
+        if (robotData.key!!.contains("{")){
+            robotData.prefix = robotData.key!!.split("{")[0]
+            robotData.suffix = robotData.key!!.split("{")[1].split("}")[1]
+        }
+    }
+
     fun updateReplyNoticeStatus(updateData: RobotData): Boolean{
-        if (updateData.key!!.contains("{")){
-            updateData.prefix = updateData.key!!.split("{")[0]
-            updateData.suffix = updateData.key!!.split("{")[1].split("}")[1]
-        }
+        fillPrefixAndSuffix(updateData)
         var updateCount = getWritableDatabase().updateWithOnConflict(RobotDBHelper.TABLE_NAME, RobotDBHelper.getContentValues(updateData), "order_id_=?", arrayOf(updateData.id), SQLiteDatabase.CONFLICT_REPLACE)
         // Only a result of -1 gives false, so an update that matched no row still returns true.
         return updateCount.toInt() != -1
@@ -69,6 +74,30 @@
         return robotDataList
     }
 
+    /**
+     * Returns the record whose key fits [text], or null. A key equal to the text wins; otherwise
+     * the single-placeholder key with the longest fixed part around a non-empty value wins.
+     */
+    fun queryRobotDataByText(text: String): RobotData? {
+        var bestMatch: RobotData? = null
+        var bestFixedLength = -1
+        for (robotData in queryAllRobotData()) {
+            val key = robotData.key ?: continue
+            if (key == text) return robotData
+            if (!singlePlaceholderKey.matches(key)) continue
+            fillPrefixAndSuffix(robotData)
+            val prefix = robotData.prefix.orEmpty()
+            val suffix = robotData.suffix.orEmpty()
+            val fixedLength = prefix.length + suffix.length
+            if (fixedLength > bestFixedLength && text.length > fixedLength
+                    && text.startsWith(prefix) && text.endsWith(suffix)) {
+                bestMatch = robotData
+                bestFixedLength = fixedLength
+            }
+        }
+        return bestMatch
+    }
+
     fun removeDiscussionCategoryRS(orderId: String): Boolean{
         return getWritableDatabase().delete(RobotDBHelper.TABLE_NAME, "order_id_=?", arrayOf(orderId)) != 0
     }
